When a learner leaves a video partway and opens it again later, it starts from the first sentence, and they have to step or drag back to where they were. The same can happen when they return to the screen after its player has been released. The screen should pick the video up at the sentence they left off at and briefly tell them which one it is. A video watched to the end should start from the beginning next time. Opening a video at a specific sentence must still land on that sentence. Long listening sessions are rarely finished in one sitting.

The only position this screen honours on opening is the one carried by a VideoSentence. In onPrepared, a non-null videoSentence causes one seek to its start and is then set to null; when it is null, nothing positions the player and the code goes straight to showGuide. onCreate reads either that sentence extra or a plain videoId, and the plain id brings no position with it.

Most of the app opens the screen by id: the course lists, the search results, the review screens and the home fragments all do. SentenceDetailActivity is the one that passes a sentence. So the common path is the one with no memory, and neither onPause nor finish records anything about where playback stood.

A related gap sits in onResume. When msm.internalPlayer() is null, the code creates fresh media and attaches it to the view. If the helper has a resume position, getResumePosition() is called but its return value is dropped. Perhaps the helper restores something by itself; that still has to be checked. From these lines alone, nothing hands a position to the new player, so I want this branch to use the same memory as a fresh opening.

The unit to remember is the sentence index rather than milliseconds. msm already reports the current unit and can seek to one, and the rest of the screen steps by sentence. Landing at the start of a sentence also suits listening practice better than landing mid-word. A few seconds of repetition is a fair price, and I avoid assuming a position getter on msm that this class does not use.

For storage I use a private SharedPreferences file keyed by video id. An instance field would be lost as soon as the activity finishes, which is exactly the case that matters. Handing the index through the launch intent would push the work onto every caller, and both launch methods can stay as they are. The new file is separate from anything already stored, so no existing data changes shape.

Take a video with id 57 and 40 sentences, left at index 12. Today, reopening it with the plain id leaves videoSentence null, onPrepared performs no seek, and playback begins at the start. With the new behaviour, leaving stores 12 under the key "57", onCreate reads it back, and the first prepare seeks to unit 12 and shows 已定位到上次学习的第13句. The message uses index plus one because people count sentences from one.

A requested sentence must win. If the same video is opened through a VideoSentence, onCreate does not read the stored index, and onPrepared takes the existing branch that seeks to videoSentence.start. Whichever branch runs, resumeSentenceIndex is reset afterwards, so a later prepare cannot apply a stale index. That matters because onResume may load an index while a requested sentence is still waiting for its first prepare.

Completion needs care. onCompletion calls play() again right away, so another prepare normally follows. If the stored index survived, the next visit would open somewhere in the middle of a video already finished. I therefore remove the record before that play() call. I also turn tracking off there and let onPrepared turn it on again, because if the reload never gets going, the player may still report the last sentence, and leaving then would store it for a finished video.

The same tracking flag covers leaving too early. Suppose 12 is stored and the user backs out while the video is still loading. msm would probably report no useful index, and recording it blindly would erase the 12. Since isSentenceTracked becomes true only in onPrepared, rememberSentence returns at once and the stored value stays. In the onResume reload branch I clear the flag for the same reason, since the fresh player has nothing prepared yet.

Timing on the way out matters as well. finish() releases msm, and onPause normally arrives after finish() has been called, so saving only in onPause would ask a released player for its index. I record at the top of finish(), then stop tracking so that the later onPause leaves the value alone. onPause still records for the cases where the activity stays alive, such as going to the home screen or opening another screen, and it does so before the player view is paused.

There is one more trap: finish() can be called on this activity while another screen is on top. msm is probably shared between media screens, so its index could then belong to a different video. isScreenActive is set in onResume and cleared in onPause, and rememberSentence requires it. In that case the value onPause saved earlier stands, and it is the right one.

An index of zero or less means there is nothing worth returning to, so saving it removes the entry instead of writing a useless value. On the way in, the index must be above zero and below the current sentence count. If 35 was stored and the video now has 30 sentences, the seek is skipped and the video starts normally. How msm reports a pause that falls between two sentences should still be checked; if it gives a negative value there, that visit would simply be forgotten.

I seek directly and show a short tip rather than ask with a dialog. A dialog over a video that has just prepared would interrupt every return visit, and moving back takes one drag. Playing a vocabulary word moves the same playback position, so leaving in the middle of word practice probably resumes at that word's sentence. I accept that, since it is still where the learner last was.

Tests should pin down the visible rules. Leaving at index 12 and reopening by id seeks to 12 once; a second prepare in the same visit does not seek again. Opening with a VideoSentence ignores the stored value. Completing the video clears it, and leaving straight afterwards does not bring it back. Backing out before the first prepare keeps the old value, finishing does not let the following onPause overwrite it, and a stored index equal to the sentence count is ignored.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -128,6 +129,27 @@
      */
     private VideoSentence videoSentence;
 
+    /**
+     * Preference file that maps a video id to the index of the sentence the user left off at.
+     */
+    private static final String LAST_SENTENCE_PREFS = "video_last_sentence";
+    private static final int NO_SENTENCE = -1;
+    /**
+     * The remembered sentence to seek to on the next prepare, or NO_SENTENCE; every prepare resets
+     * it, so the seek happens once.
+     */
+    private int resumeSentenceIndex = NO_SENTENCE;
+    /**
+     * True from a prepare until completion, release or reload. Only then does the index reported
+     * by msm describe how far the user has got in this video.
+     */
+    private boolean isSentenceTracked;
+    /**
+     * True between onResume and onPause. While another screen is on top, msm may be playing
+     * something else.
+     */
+    private boolean isScreenActive;
+
     private ActivityVideoFirstBinding binding;
 
     /**
@@ -179,6 +201,9 @@
             videoId = videoSentence.vid;
         } else {
             videoId = getIntent().getIntExtra("videoId", 0);
+            // Only a plain id continues from the last visit; a requested sentence is where the
+            // user wants to be.
+            resumeSentenceIndex = readLastSentence();
         }
         // The comment shortcut appears only for videos already recorded as watched to the end.
         if (VideoCompletionManager.getInstance().idExits(videoId)) {
@@ -266,7 +291,12 @@
             if (videoSentence != null) {
                 controlGroupView.seekTo(videoSentence.start);
                 videoSentence = null;
-            }
+            } else {
+                resumeLastSentence();
+            }
+            // Reset in both cases, so a later prepare never jumps to an outdated sentence.
+            resumeSentenceIndex = NO_SENTENCE;
+            isSentenceTracked = true;
 
             showGuide();
 
@@ -319,6 +349,10 @@
                 portControlLayer.showRestart(true);
                 landControlLayer.showRestart(true);
             }
+            // A finished video starts from the beginning next time. Tracking stays off until the
+            // reload below is prepared, so the last sentence is not recorded again.
+            isSentenceTracked = false;
+            saveLastSentence(NO_SENTENCE);
             VideoFirstActivity.this.play();
             isHandleCompleted = true;
             return super.onCompletion();
@@ -507,9 +541,65 @@
     }
 
 
+    private SharedPreferences getLastSentencePrefs() {
+        return getSharedPreferences(LAST_SENTENCE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the sentence index stored for this video, or NO_SENTENCE when there is none.
+     */
+    private int readLastSentence() {
+        return getLastSentencePrefs().getInt(String.valueOf(videoId), NO_SENTENCE);
+    }
+
+    /**
+     * Index 0 or less means there is nothing to return to, so the entry is removed instead of
+     * stored.
+     */
+    private void saveLastSentence(int index) {
+        SharedPreferences.Editor editor = getLastSentencePrefs().edit();
+        if (index > 0) {
+            editor.putInt(String.valueOf(videoId), index);
+        } else {
+            editor.remove(String.valueOf(videoId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the current sentence of this video. Nothing is written before the first prepare or
+     * while another screen is on top, so an earlier record survives in those cases.
+     */
+    private void rememberSentence() {
+        if (!isSentenceTracked || !isScreenActive) {
+            return;
+        }
+        saveLastSentence(msm.getCurrentPositionUnitIndex());
+    }
+
+    /**
+     * Seeks to the remembered sentence and tells the user which one it is, e.g. index 12 is shown
+     * as sentence 13. An index outside the current sentence list is ignored.
+     */
+    private void resumeLastSentence() {
+        if (videoDetailEntity == null || videoDetailEntity.sentenceInfo == null) {
+            return;
+        }
+        if (resumeSentenceIndex <= 0 || resumeSentenceIndex >= videoDetailEntity.sentenceInfo.size()) {
+            return;
+        }
+        msm.seekToPositionUnitIndex(resumeSentenceIndex);
+        ToastUtils.showTipsDefault("已定位到上次学习的第" + (resumeSentenceIndex + 1) + "句");
+    }
+
+    /**
+     * The sentence is recorded before the player view pauses, while msm still holds this video.
+     */
     @Override
     protected void onPause() {
         super.onPause();
+        rememberSentence();
+        isScreenActive = false;
         if (mPlayerView != null)
             mPlayerView.onPause();
     }
@@ -522,9 +612,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenActive = true;
         if (mPlayerView != null) {
             if (msm.internalPlayer() == null) {
                 msm.initMedia(ILocalPlayer.FRAME_TYPE.SINGLE, 1);
+                // The new player has nothing prepared yet; its first prepare returns to the
+                // sentence recorded in onPause.
+                isSentenceTracked = false;
+                resumeSentenceIndex = readLastSentence();
                 mPlayerView.setPlayer(null);
                 mPlayerView.setPlayer(msm.player());
                 if (mPlayerView.getAutoPlayPauseHelper().haveResumePosition()) {
@@ -566,6 +661,10 @@
      */
     @Override
     public void finish() {
+        // onPause normally runs only after msm has been released below, so the sentence is recorded
+        // here and tracking ends.
+        rememberSentence();
+        isSentenceTracked = false;
         super.finish();
         if (mPlayerView != null)
             mPlayerView.finish();
